The dispatch in LoggingPluginConfigurator is hard to read. Five kinds do real work, but they are bare numbers scattered among two dozen branches that only return Unit, and nothing says which number means what unless you read each body. Anyone adding or changing a setup routine has to scan the whole list and could easily pick the wrong number. Please rework the dispatch so that the working kinds are recognisable by name, with what each takes and gives back documented, and the idle kinds are stated together. Every kind must keep its number and its result.

The class takes an Int called kind and uses it in one `when` to decide what `invoke` does with its argument. Five values lead to real work: 0 sets up the logging hooks, 2 registers the response observer hook, 9 turns a `LogDetail` into JSON text, 22 sets up the SSE hooks, and 27 builds an animated content transition. Every other value from 1 to 28 has a branch of its own that returns Unit and does nothing else.

That makes twenty-four idle branches around five useful ones. They sit in numeric order, so the working branches are separated by runs of identical lines: six between 2 and 9, twelve between 9 and 22, four between 22 and 27. The order helps when looking up a number, but it hides the one thing a maintainer wants to know, which is what this class can actually do.

The second half of the problem is the labels. `0 -> {` means nothing until the comment under it is read, and those comments have to start with "Kind 0 installs" or "Kind 22 registers" to make up for it. The `9` branch only explains itself further down, and `27` only through its cast. So the meaning of a number is spread over the bodies and held in one place nowhere, apart from the general summary at the top.

I want the numbers to have names, and the names to sit together with a line or two each on what they accept and return. The natural home is a companion object of this class, holding an Int constant per working kind. The `when` then reads as `INSTALL_LOGGING`, `INSTALL_RESPONSE_OBSERVER`, `ENCODE_LOG_DETAIL`, `INSTALL_SSE` and `BUILD_CONTENT_TRANSITION`, and each comment beneath can go straight to what the branch does.

An enum would be the stricter design, and I considered it. But the constructor takes an Int, and Java code across the program, mostly preview and debug screens, calls it with literals such as `new LoggingPluginConfigurator(3)`. Changing the parameter type would break all of those calls. Translating the Int to an enum inside the class would need a lookup table plus a fallback for unknown numbers, which is more machinery than the five names are worth.

I keep the companion private for the same reason of restraint. The names exist to make this dispatch readable, and nothing outside needs them in order to go on working. Publishing them would widen the class's surface and invite a half-finished migration of the literals. If callers should one day use names, opening the companion is a small and compatible step that can be judged separately.

The idle kinds collapse into a single branch: `1, in 3..8, in 10..21, in 23..26, 28 -> Unit`. That covers one, six, twelve, four and one values, which adds up to the same twenty-four. I prefer spelling out the gaps over a plain `in 1..28` placed after the working branches. The plain range would behave correctly there, but only because of its position, and moving it upwards would silently swallow 2, 9, 22 and 27.

Dropping the idle branches altogether is the tempting shortcut, and it would be wrong. Without them those kinds would fall through to `else`, which casts the argument to `AsyncImagePainter.State`. The calls I know of pass values such as 1, 3 to 8, 24 to 26 and 28, all of them idle today. Whatever argument they hand in is probably not an image state, so the cast would throw where Unit is expected. The explicit branch has to stay, merely in a shorter form.

Take kind 15 with some arbitrary string as the argument. Today `15 -> Unit` matches and the string is never looked at. With the combined branch, 15 lies within `10..21`, so the result is again Unit and the string is again ignored. Kind 9 with a `LogDetail` is the neighbouring case: it lies between the ranges `3..8` and `10..21`, matches `ENCODE_LOG_DETAIL`, whose value is 9, and still yields the JSON text from `Json.encodeToString`.

The values outside the list matter too. Kind 29 matches no branch now, reaches `else`, and gives back its argument cast to `AsyncImagePainter.State`, or throws a ClassCastException if it is something else. The same goes for -1. Neither is in any of the new ranges nor equal to any constant, so both still end up in `else`. Rejecting unknown kinds might look tidier, but it would change what a caller gets, and that is not what is asked for.

I leave the bodies of the working branches where they are. Pulling each one out into its own function is possible, but once the idle branches stop separating them, the five sit close enough together to be read in one go. Moving the code as well would also make it harder to check that no hook registration has been altered or reordered, and that is the part where a slip would do damage.

Several comments need to follow. The summary at the top says that most numbered kinds do nothing; that remains true, but it should now point to where the working ones are named and give the bounds of the idle ones. The comments that open with "Kind 0", "Kind 2" and "Kind 22" repeat a number their branch no longer displays, so they become plain descriptions of the work. The constructor property also deserves a short explanation, since it is where a reader first meets the number.

There is one thing I want written beside the constants: the numbers are fixed. Once a value has a name, it is easy to think of the value as an internal detail and renumber the list into something neater. Callers pass the raw literal, so a renumbering would compile without complaint and send them to a different routine. A short comment above the first constant says so, and it costs nothing.

A test for this should pin the mapping rather than the names. Looping over the idle numbers and checking that each returns Unit for an argument of an unrelated type guards the ranges, especially the edges 1, 3, 8, 10, 21, 23, 26 and 28. A `LogDetail` passed to kind 9 should come back as a string, which catches a constant that drifts from its number. For 29, an unrelated argument should still raise ClassCastException. The plugin kinds need a real client, so they probably belong in a broader test.

@@ -3,7 +3,8 @@
  * response observation and SSE, a JSON encoder for LogDetail, and an AnimatedContent transition
  * builder. Each call casts its argument to the type its kind expects. It returns Unit, the encoded
  * string, or the AnimatedContentKt.c result; for unlisted kinds it returns the argument itself,
- * cast to AsyncImagePainter.State. Most numbered kinds do nothing and return Unit.
+ * cast to AsyncImagePainter.State. The kinds that do work are named in the companion object; the
+ * other kinds from 1 to 28 do nothing and return Unit.
  */
 package app.net.logging
 
@@ -36,6 +37,10 @@
 import kotlinx.serialization.json.Json
 
 class LoggingPluginConfigurator(
+    /**
+     * Selects the routine that [invoke] runs. The companion object names the kinds that do work and
+     * says what each one expects as its argument.
+     */
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
@@ -45,9 +50,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 installs the logging plugin: it reads the logger, level, filters and
-                // sanitized headers once and hands them to the request, response and send hooks.
+            INSTALL_LOGGING -> {
+                // Reads the logger, level, filters and sanitized headers once and hands them to
+                // the request, response and send hooks.
                 val plugin = (o1 as ClientPluginBuilder<LoggingConfig>)
                 // A logger left unset in the config falls back to the default one.
                 val logger = plugin.pluginConfig.logger ?: Logger.DEFAULT
@@ -67,61 +72,23 @@
                 Unit
             }
 
-            1 -> Unit
-
-            2 -> {
-                // Kind 2 registers one hook that wraps the observer config's response handler and
-                // also receives the plugin itself.
+            INSTALL_RESPONSE_OBSERVER -> {
+                // Registers one hook that wraps the observer config's response handler and also
+                // receives the plugin itself.
                 val plugin = (o1 as ClientPluginBuilder<ResponseObserverConfig>)
                 val responseHandler = plugin.pluginConfig.responseHandler
                 plugin.on(FabLayoutAndLogger, PluginHookHandler(plugin, responseHandler, null))
                 Unit
             }
 
-            3 -> Unit
-
-            4 -> Unit
-
-            5 -> Unit
-
-            6 -> Unit
-
-            7 -> Unit
-
-            8 -> Unit
-
-            9 -> {
+            ENCODE_LOG_DETAIL -> {
                 val logDetail = o1 as LogDetail
                 // This branch returns the LogDetail's JSON text instead of Unit.
                 Json.encodeToString(LogDetail.serializer(), logDetail)
             }
 
-            10 -> Unit
-
-            11 -> Unit
-
-            12 -> Unit
-
-            13 -> Unit
-
-            14 -> Unit
-
-            15 -> Unit
-
-            16 -> Unit
-
-            17 -> Unit
-
-            18 -> Unit
-
-            19 -> Unit
-
-            20 -> Unit
-
-            21 -> Unit
-
-            22 -> {
-                // Kind 22 registers a ReconnectionHandler with the configured reconnectionTime and
+            INSTALL_SSE -> {
+                // Registers a ReconnectionHandler with the configured reconnectionTime and
                 // intercepts the Transform phase of the client's response pipeline.
                 val plugin = (o1 as ClientPluginBuilder<SSEConfig>)
                 val reconnectionTime = plugin.pluginConfig.reconnectionTime
@@ -130,15 +97,7 @@
                 Unit
             }
 
-            23 -> Unit
-
-            24 -> Unit
-
-            25 -> Unit
-
-            26 -> Unit
-
-            27 -> {
+            BUILD_CONTENT_TRANSITION -> {
                 val scope = o1 as AnimatedContentTransitionScope<*>
                 // Two transitions are each built from the scope, extended with plus, and combined
                 // here; the combined result is returned.
@@ -148,9 +107,33 @@
                 )
             }
 
-            28 -> Unit
+            // Idle kinds ignore their argument. They must stay listed: in the else branch their
+            // argument would be cast to an image state.
+            1, in 3..8, in 10..21, in 23..26, 28 -> Unit
 
             else -> o1 as AsyncImagePainter.State
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, so a kind must never change its value.
+
+        /** Takes a ClientPluginBuilder for LoggingConfig, installs the logging hooks, returns Unit. */
+        const val INSTALL_LOGGING = 0
+
+        /**
+         * Takes a ClientPluginBuilder for ResponseObserverConfig, registers the response handler
+         * hook, returns Unit.
+         */
+        const val INSTALL_RESPONSE_OBSERVER = 2
+
+        /** Takes a LogDetail, returns its JSON text. */
+        const val ENCODE_LOG_DETAIL = 9
+
+        /** Takes a ClientPluginBuilder for SSEConfig, installs the SSE hooks, returns Unit. */
+        const val INSTALL_SSE = 22
+
+        /** Takes an AnimatedContentTransitionScope, returns the combined transition. */
+        const val BUILD_CONTENT_TRANSITION = 27
+    }
 }
